A school year's period rows in the planning tree are built once, when the year is wrapped, and never change after that. If periods are later added to, removed from or reordered in the school year, the tree keeps showing the old periods. The only remedy is to throw the whole year row away and rebuild it, which also drops the class rows the model attached. The year row should be able to bring its period rows back in line with the year on demand. It should keep the rows of unchanged periods and any class rows, and tell the caller whether anything changed so the view can be refreshed.

Today the constructor walks `schoolYear.getPeriods()` once and appends a `new PeriodAdapter(period, this)` to `adapters` for each period. That list is what `getChildResources` returns and what `hasChildren` measures. Nothing else ever touches the period part of it. The adapter is therefore a snapshot of the year's periods at the moment it was built. The date setters write through to the wrapped `SchoolYear`, but there is no matching path for the periods. The javadoc on `setEndDate` already warns that the adapted periods are not touched.

The same list is also shared with the model. It does `rsy.getChildResources().add(new SchoolClassAdapter(sc))`, so after construction `adapters` holds the period rows followed by class rows. That rules out the obvious shortcut of discarding the adapter and building a fresh one: the fresh one would have the right periods but none of the classes, and the model would have to redo its own work. It also means any refresh has to keep the list object itself. The model and probably the tree hold on to it, so the new content must land in that same list instead of replacing the field.

I want a public operation on the year adapter that re-reads the year's periods and rebuilds the period part of the child rows. Its rules are as follows. A period that is still in the year keeps the adapter it already had, so any state the view keeps for that row survives. A new period gets a new `PeriodAdapter` built with `this` as its parent, exactly as the constructor does now. A period that left the year loses its row. Period rows come first, in the order the year now lists them. Every other row, which in practice means the class rows the model appended, keeps its relative order after the periods. The method returns whether the child rows differ from before, so a caller can decide whether to fire a structure change on the tree.

Matching old periods to old rows is the core problem. I do not know what accessors `PeriodAdapter` offers beyond its constructor, and I should not rely on one. So I keep my own bookkeeping: two parallel lists holding the periods adapted so far and the row built for each, index for index. I also do not know whether `Period` overrides `equals`. If it compares by id or by dates, two distinct periods could be conflated, so I match by identity with a small helper that returns the index of the same object in a list. The same helper tells period rows apart from other rows in `adapters`. A row is a period row exactly when it sits in my bookkeeping list, which avoids guessing at types with `instanceof`.

I considered a map from period to adapter, but a map cannot represent a year that lists the same period object twice. The current constructor would give such a year two distinct rows. With parallel lists, a matched entry is removed from working copies of the old lists as it is reused, so a duplicated period matches its first old row and then its second. The behaviour stays what it is today.

The constructor then becomes a call to the new operation. It runs after `tasks.add(this)`, as the loop did, so the year is already its own task when period adapters are created. Starting from an empty `adapters` and empty bookkeeping, the operation appends one new `PeriodAdapter` per period in the year's order. That gives exactly the list the old loop produced. Nothing a caller sees at construction changes: `getChildResources` returns the same kind of list with the same rows, and the model's `add` of class rows still works because the list stays a plain mutable `ArrayList`.

The return value compares the child list before and after, element by element by identity, along with its size. Comparing the whole list rather than only the period part catches one more case. A caller might have inserted a class row between period rows; the refresh moves it after the periods, and that is a visible change too.

Take an example. A year has periods P1 and P2, and the model has added a class row C, so the child rows are A1, A2, C. Now P3 is appended to the year. Probably the model mutates the list `getPeriods` returns, or the year is reloaded with the same period objects. Under the present code the rows stay A1, A2, C for the life of the adapter. Under the new code a refresh yields A1, A2, A3, C and returns true, with A1 and A2 the very same objects as before. If P1 is then removed from the year, the next refresh yields A2, A3, C and again returns true. A further refresh with nothing changed yields the same three objects in the same order and returns false.

There are a few edge cases. A year with no periods ends up with only its non-period rows, and `hasChildren` reports false only if there are none of those either. That matches the javadoc's promise that a year without periods or classes is a leaf. If a caller removed a period row from the list by hand, my bookkeeping still remembers it. The next refresh puts it back as long as the period is still in the year, which I think is the right reading of keeping the rows in line with the year. If a caller added a `PeriodAdapter` of their own, it is not in my bookkeeping and is treated like a class row, so it stays.

Some comments become false or are already false, and I mend them. The inner comment in `hasChildren` says the result depends only on the period count taken at construction. That was already wrong once classes were added, and is more wrong now. It should say that the list holds the current period rows plus later rows such as classes. The header comment says the child rows are PeriodAdapters, one per period, which needs to mention the rows that follow and the refresh. I also note on `getChildResources` that the returned list is live and keeps its identity across refreshes.

I deliberately do not refresh lazily inside `getChildResources` or `hasChildren`. A tree model usually caches child counts and indices. Silently reshaping the list while the renderer is asking questions would give the view no chance to fire the right events. An explicit call with a boolean result leaves the model in charge of when and how to notify. The date setters also stay as they are, because changing dates does not change which periods the year has.

A test should pin down several things. Construction yields one period row per period in the year's order. A refresh without changes returns false and leaves the very same row objects in place. Adding, removing and reordering periods produces the expected rows and returns true. Class rows added through `getChildResources` survive a refresh and sit after the periods. A duplicated period keeps two rows. The list returned by `getChildResources` before a refresh is the same object, with the new content, after it.

@@ -1,7 +1,9 @@
 /*
  * Presents a school year as a top-level row that is also its own single task. The year's row
- * therefore carries one bar for the whole year, and its child rows are PeriodAdapters, one per
- * period, each built with this year as its parent resource. getResource returns this adapter, so
+ * therefore carries one bar for the whole year, and its child rows start with PeriodAdapters, one
+ * per period, each built with this year as its parent resource; rows added later, such as classes,
+ * follow them. The period rows can be brought back in line with the year's periods on demand.
+ * getResource returns this adapter, so
  * the year task belongs to the year row. The date setters write through to the wrapped SchoolYear.
  */
 package be.cyritec.swing.edu.planning.scheduler.adapter;
@@ -25,6 +27,9 @@
 
     private SchoolYear schoolYear;
     private List<Resource> adapters;
+    // The periods adapted so far and their rows, index for index, matched by identity.
+    private List<Period> adaptedPeriods;
+    private List<Resource> periodRows;
     private List<Task> tasks;
 
     public SchoolYearAdapter(SchoolYear schoolYear) {
@@ -33,15 +38,80 @@
         }
         this.schoolYear = schoolYear;
         adapters = new ArrayList<Resource>();
+        adaptedPeriods = new ArrayList<Period>();
+        periodRows = new ArrayList<Resource>();
 
         tasks = new ArrayList<Task>();
         // Adding itself as the only task puts exactly one bar, the whole year, on the year's row.
         tasks.add(this);
 
+        // Builds one PeriodAdapter per period, in the year's order.
+        refreshPeriods();
+    }
+
+    /**
+     * Brings the period rows back in line with the periods the wrapped SchoolYear holds now.
+     * Periods still present keep their row, new periods get one and periods that left the year
+     * lose theirs. Period rows come first, in the year's order; any other child rows, such as
+     * classes, keep their relative order after them.
+     *
+     * @return true if the child rows changed, so that the caller can refresh the view
+     */
+    public boolean refreshPeriods() {
+        List<Resource> before = new ArrayList<Resource>(adapters);
+        List<Period> oldPeriods = new ArrayList<Period>(adaptedPeriods);
+        List<Resource> oldRows = new ArrayList<Resource>(periodRows);
+        List<Period> newPeriods = new ArrayList<Period>();
+        List<Resource> newRows = new ArrayList<Resource>();
+
         for (Period period : schoolYear.getPeriods()) {
-            // Passing this makes each period task report the year adapter as its resource.
-            adapters.add(new PeriodAdapter(period, this));
+            int index = indexOfSame(oldPeriods, period);
+            Resource row;
+            if (index >= 0) {
+                // A period still in the year keeps its row, so the view keeps its state.
+                oldPeriods.remove(index);
+                row = oldRows.remove(index);
+            } else {
+                // Passing this makes each period task report the year adapter as its resource.
+                row = new PeriodAdapter(period, this);
+            }
+            newPeriods.add(period);
+            newRows.add(row);
         }
+
+        // Rows that are not period rows, such as classes added by the model, stay after the periods.
+        List<Resource> otherRows = new ArrayList<Resource>();
+        for (Resource resource : adapters) {
+            if (indexOfSame(periodRows, resource) < 0) {
+                otherRows.add(resource);
+            }
+        }
+
+        adaptedPeriods = newPeriods;
+        periodRows = newRows;
+        // The list itself is kept, since callers hold on to it through getChildResources.
+        adapters.clear();
+        adapters.addAll(newRows);
+        adapters.addAll(otherRows);
+
+        if (before.size() != adapters.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != adapters.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfSame(List<?> list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +119,10 @@
         return schoolYear.toString();
     }
 
+    /**
+     * The live child rows: period rows first, then rows added later. The same list is kept across
+     * refreshPeriods, which only changes its content.
+     */
     public List getChildResources() {
         return adapters;
     }
@@ -72,8 +146,8 @@
      * A year without periods or classes is shown as a leaf.
      */
     public boolean hasChildren() {
-        // adapters holds one entry per period, so the result depends only on the period count
-        // taken at construction.
+        // adapters holds the current period rows plus any rows added later, such as classes, so
+        // the result follows its content; period rows follow the year after refreshPeriods.
         return adapters.size() > 0;
     }
 
